The add-card scan fragment always gets its view model factories from the app component's provider, and it has three such fields to fill: its own viewModelFactory, baseViewModelFactory, and the one it inherits from UnverifiedCardBaseView. There is no way to hand it a different factory, for example a fake in a UI test, without rebuilding the whole component. The injector should accept an optional replacement factory and use it for all three fields. When none is given, it should behave exactly as it does today.

Today inject fills three view model factory fields on AddCardScanFragment, and each one comes from a separate call to appComponent.viewModelFactoryProvider.get(). The fields are the fragment's own viewModelFactory, baseViewModelFactory, and the viewModelFactory it inherits from UnverifiedCardBaseView, which is reached through the cast. The constructor takes only the AppComponent and the ActivityInjector. So the only way to get a different factory onto this screen is to change what the component's provider returns. That affects every screen that uses the component, which is too much when a test or a debug build only wants to control this one fragment's view models.

I want the factory to be an option of this injector. I'll add a third constructor argument and keep it in a public final field next to component and module, in the same style. The existing two-argument constructor stays, with its signature unchanged, and delegates with null. The one call site builds the injector as new AddCardScanInjector2(this.component, this.module), so it still compiles and still gets provider-supplied factories.

The three assignments need to agree. If the override reached only the field named viewModelFactory, the base view would still build its view models from the provider, and the screen would run on two different factories. Because of that I'll route all three assignments through one private helper, resolveViewModelFactory. It returns the override when that is non-null, and otherwise it does the same cast of viewModelFactoryProvider.get() that the lines do now. I prefer this to inlining a ternary three times, because the three call sites can't drift apart later. I also considered overriding only the provider-fed field that the comment singles out, but that would make the cast comment describe a mismatch instead of a field choice.

Edge cases: with a null override, the helper calls the provider once per field, as today, so there are still three separate get() calls in the same order. With a non-null override, the provider is not consulted for these fields at all. That matters only if the provider's get() has side effects, which is probably not the case for a factory binding. The override is the same instance in all three fields, so a test can check identity. Everything else is untouched: androidInjector, sessionManager, alertSource, repositoryCoordinator, alertPresenter, keyguardManager and the preferenceStore read.

Two comments become untrue and need rewording. The class header says that the AppComponent's providers and factory methods supply everything except androidInjector. The comment above the cast says that both factories come from viewModelFactoryProvider. Both will mention the optional replacement. A test should inject a fragment built with a stub factory and assert that viewModelFactory, baseViewModelFactory and the UnverifiedCardBaseView-typed viewModelFactory are all that stub. A second test should build with the two-argument constructor and assert that the fields hold what the provider returns.

For example, suppose the component's provider yields factory P and a test passes F. Under the present lines, all three fields end up as P, since there is nowhere to pass F. Under the new lines, new AddCardScanInjector2(component, module, F) fills all three with F. new AddCardScanInjector2(component, module) fills all three with P, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Populates an AddCardScanFragment from two components fixed at construction. The
- * ActivityInjector's createInjectorMap supplies androidInjector, and the AppComponent's providers
- * and factory methods supply the rest.
+ * Populates an AddCardScanFragment from two components fixed at construction, plus an optional
+ * view model factory. The ActivityInjector's createInjectorMap supplies androidInjector, and the
+ * AppComponent's providers and factory methods supply the rest, except that a supplied view model
+ * factory stands in for viewModelFactoryProvider.
  */
 package app.injection;
 
@@ -20,10 +21,19 @@
         implements Injector {
     public final AppComponent component;
     public final ActivityInjector module;
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
 
     public AddCardScanInjector2(AppComponent appComponent, ActivityInjector activityInjector) {
+        this(appComponent, activityInjector, null);
+    }
+
+    // A non-null viewModelFactoryOverride replaces viewModelFactoryProvider for every view model
+    // factory field the fragment carries; null keeps the provider.
+    public AddCardScanInjector2(AppComponent appComponent, ActivityInjector activityInjector,
+            ViewModelProvider.Factory viewModelFactoryOverride) {
         this.component = appComponent;
         this.module = activityInjector;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
 
@@ -35,7 +45,7 @@
         addCardScanFragment.androidInjector = this.module.createInjectorMap();
 
         AppComponent appComponent = this.component;
-        addCardScanFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        addCardScanFragment.viewModelFactory = resolveViewModelFactory(appComponent);
         addCardScanFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         addCardScanFragment.alertSource = appComponent.createAlertRepository();
         addCardScanFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
@@ -46,9 +56,16 @@
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
 
         // baseViewModelFactory and the viewModelFactory seen through UnverifiedCardBaseView both
-        // come from viewModelFactoryProvider. The cast on the next line picks the field by that
-        // static type.
-        addCardScanFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) addCardScanFragment).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // come from viewModelFactoryOverride when set, else from viewModelFactoryProvider. The
+        // cast on the next line picks the field by that static type.
+        addCardScanFragment.baseViewModelFactory = resolveViewModelFactory(appComponent);
+        ((UnverifiedCardBaseView) addCardScanFragment).viewModelFactory = resolveViewModelFactory(appComponent);
+    }
+
+    private ViewModelProvider.Factory resolveViewModelFactory(AppComponent appComponent) {
+        if (this.viewModelFactoryOverride != null) {
+            return this.viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
 }
